The sound picker can't easily show which sound is currently chosen. The lists from getListOfRingtonesByType start with fixed Default, Vibrate, Silent and, for type 1, Siren entries. The only lookup available is getRingtonePosition, which returns a position among the device sounds alone. Every caller has to work out the header size for each type and map Vibrate, Silent, Siren and Default to their rows by hand. I want the manager to say where a stored choice sits in the list for a given type, per alarm case, and to report when that list has no such row.

The class hands out lists of sound choices through getListOfRingtonesByType. For type 1 it puts Default, Vibrate, Silent and Siren in front of the cached device sounds. For types 0 and 2 it puts only the first three in front. Any other type gives the device sounds alone. A stored choice is a pair: a PushRingtoneCategoryEnum and a URI string. The three set methods write that pair into SessionInfoAdapter for the alarm-on, silent-alarm and alarm-off cases. What the class lacks is the reverse step: given a stored pair and a list type, which row of that list is it?

The only help callers get today is getRingtonePosition. It passes the URI to RingtoneManager.getRingtonePosition and returns a cursor position among device notification sounds. That number is not an index into any list the class builds, except the headerless one. With 10 device sounds and a stored choice that is the third device sound, getRingtonePosition gives 2. In the type 1 list that sound is at 6, and in the type 2 list it is at 5. For Vibrate and Silent there is no URI to look up at all, and Default carries a null URI. So a caller has to copy the header layout out of getListOfRingtonesByType, keep the 3-versus-4 distinction in step, and special-case every category. That layout lives only in this class, so the mapping belongs here too.

The header layout is currently written twice, once in the type 1 case and once in the case shared by 0 and 2. The Default, Vibrate and Silent constructions are duplicated word for word. If I add an index lookup while that duplication stays, the same layout would be described in a third place. So the first part of the work is to make the layout a single definition. I'll add private constants for the fixed slots (Default at 0, Vibrate at 1, Silent at 2, Siren at 3) and the two header sizes. A small static getHeaderCount(type) keeps the existing switch: case 1 gives the size with Siren, cases 0 and 2 the size without, default gives zero. A private buildHeaderEntries(type) then builds exactly that many fixed entries, adding Siren only when the count reaches past the Siren slot.

getListOfRingtonesByType shrinks to: load the cache if needed, build the header, allocate header plus device sounds, and copy both in. The output has to stay identical, because AlarmMobile builds this manager and the application hands it out through getAlarmRingtoneManager, so picker screens presumably consume these arrays as they are. Type 1 still gets four header entries, with Siren carrying PushNotificationSoundUtil.getAlarmSoundUri fetched on each call as before. Types 0 and 2 still get three. Any other type still gets a plain copy of the cache, and each call still returns a fresh array. The 14-and-13 example in the method's comment remains true.

The new public lookup is getRingtoneIndex(type, category, ringtoneUri), and it answers against the same getHeaderCount. TYPE_VIBRATE maps to slot 1, TYPE_SILENT to slot 2 and TYPE_SIREN to slot 3, each only when that type's header is long enough to hold the slot. Anything else is treated as a device sound, the same way getRingtoneDescription sends every other category to its default branch. For those, a null or empty URI means Default at slot 0, again only when there is a header. A non-empty URI is searched in the cached device sounds, and the header count is added to the match. When the list has no matching row, the method returns -1.

I'm choosing -1 instead of falling back to Default on purpose. getRingtoneDescription falls back to the Default text when a sound can't be found. That is fine for a label, but a picker that silently highlights Default would hide the fact that the stored sound is gone. The caller can still choose to highlight row 0 on -1. It could not tell the two situations apart if I made that choice for it. The same applies to Siren in a type 0 or 2 list, and to Vibrate or Silent in a headerless list: those lists have no such row, and -1 says exactly that.

I'm comparing with if statements against the enum constants instead of a switch. A switch on a null category would throw, while a comparison just falls through to the device-sound path. That keeps the new method from adding a failure mode that getRingtoneType, which also compares with ==, doesn't have.

For the device-sound match I'm searching the cache with an exact string comparison against each entry's getUriString. I'm not asking ringtoneManager.getRingtonePosition. The cache is what the list is built from, so a position taken from it is by definition a position in the list. The manager's cursor may be re-queried and could drift from the cache if sounds were added since it was filled. Exact string comparison works because the set methods store getUriString of the selected PushRingtone. For device sounds that string probably round-trips the Uri.parse of the id-suffixed string built in loadRingtones. A stored value and a cache entry for the same sound therefore carry the same text, including the appended row id.

I'll add a note to loadRingtones that the cache order is what the index lookup counts from. I'll also give getRingtonePosition a comment saying it is a cursor position that ignores the leading entries. Its behaviour and signature stay as they are, because callers may use it directly.

On top of the general lookup I'll add three convenience methods, one next to each setter: getAlarmRingtoneIndex, getSilentAlarmRingtoneIndex and getNonAlarmRingtoneIndex. Each takes the list type and reads its case's pair from SessionInfoAdapter using the getters that updateRingtoneSettings already calls. They take the type as an argument instead of hard-coding it. Type 1 is probably the alarm-on list, since it is the only one offering Siren, but nothing in this class ties a type to an alarm case, and I don't want to bake in a guess.

Here are concrete values with 10 cached device sounds. A stored TYPE_RINGTONE with the URI of the third device sound gives 6 for type 1, 5 for type 2 and 2 for type 5. The same category with an empty URI gives 0 for types 0, 1 and 2, and -1 for type 5. A stored TYPE_SIREN gives 3 for type 1 and -1 for type 0. A stored TYPE_VIBRATE gives 1 for type 2 and -1 for type 7. A TYPE_RINGTONE URI that matches no cached sound gives -1 everywhere. Today every one of these has to be computed by the caller, and only the device-sound cases have any support.

The lookup calls loadRingtones itself when the cache is still null. That way a picker can ask for the index before or after fetching the list and gets the same answer.

A test should check that for every type and every row of getListOfRingtonesByType(type), looking up that row's category and URI string returns the row's own index. That property ties the two methods together, and it would catch any future change to one header layout that isn't mirrored in the other. Separately, a test should confirm that types 0, 1, 2 and an unknown type still return the same lengths and leading entries as before. It should also cover the -1 cases: Siren outside type 1, Default in a headerless list, and an unknown URI.

@@ -5,7 +5,9 @@
  * set up in the constructor, and later calls reuse that array. The three set methods write a
  * category and URI for each alarm case into SessionInfoAdapter. updateRingtoneSettings reads these
  * values back, turns each into a description and a ClientCustomPushSoundTypeEnum, and queues an
- * UpdateRingtoneSettingsRequest.
+ * UpdateRingtoneSettingsRequest. getRingtoneIndex and the per-case index methods map a stored
+ * choice back to its row in the list that getListOfRingtonesByType gives for the same type, so a
+ * picker can mark the current selection.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.businessobject;
 
@@ -40,6 +42,18 @@
     private AlarmApplication alarmApplication;
     private Resources resources;
 
+    /**
+     * Fixed slots at the top of the lists that carry leading entries, and the index reported when
+     * a list has no row for a stored choice.
+     */
+    private static final int NO_INDEX = -1;
+    private static final int INDEX_DEFAULT = 0;
+    private static final int INDEX_VIBRATE = 1;
+    private static final int INDEX_SILENT = 2;
+    private static final int INDEX_SIREN = 3;
+    private static final int HEADER_SIZE_WITHOUT_SIREN = 3;
+    private static final int HEADER_SIZE_WITH_SIREN = 4;
+
     public AlarmRingtoneManager(AlarmApplication alarmApplication, Context c) {
         this.alarmApplication = alarmApplication;
 
@@ -56,62 +70,72 @@
      * Type 1 puts Default, Vibrate, Silent and Siren before the device sounds, types 0 and 2 put
      * only the first three, and any other type gives just the device sounds. Example: with 10
      * device sounds, type 1 gives 14 entries with the first device sound at index 4, and type 2
-     * gives 13.
+     * gives 13. getRingtoneIndex uses the same layout.
      */
     public PushRingtone[] getListOfRingtonesByType(int type){
         if(ringtones == null){
             loadRingtones();
         }
 
-        PushRingtone[] ringtoneArray;
+        PushRingtone[] headerEntries = buildHeaderEntries(type);
+        PushRingtone[] ringtoneArray = new PushRingtone[headerEntries.length + ringtones.length];
+
+        System.arraycopy(headerEntries, 0, ringtoneArray, 0, headerEntries.length);
+        System.arraycopy(ringtones, 0, ringtoneArray, headerEntries.length, ringtones.length);
+
+        return ringtoneArray;
+    }
+
+    /**
+     * Builds the fixed entries that lead the list for the given type, as many as getHeaderCount
+     * gives. Default carries a null URI, which getRingtoneDescription shows as the default text
+     * for TYPE_RINGTONE.
+     */
+    private PushRingtone[] buildHeaderEntries(int type){
+        int headerCount = getHeaderCount(type);
+        PushRingtone[] headerEntries = new PushRingtone[headerCount];
+        if(headerCount == 0){
+            return headerEntries;
+        }
+
+        //Default
+        headerEntries[INDEX_DEFAULT] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_RINGTONE, resources.getString(R.string.push_sounds_default), null);
+
+        //Vibrate
+        headerEntries[INDEX_VIBRATE] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_VIBRATE, resources.getString(R.string.push_sounds_vibrate), null);
+
+        //Silent
+        headerEntries[INDEX_SILENT] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_SILENT, resources.getString(R.string.push_sounds_silent), null);
+
+        if(headerCount > INDEX_SIREN){
+            //Siren
+            headerEntries[INDEX_SIREN] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_SIREN, resources.getString(R.string.push_sounds_siren),
+                    PushNotificationSoundUtil.getAlarmSoundUri(alarmApplication.getContext()));
+        }
+
+        return headerEntries;
+    }
+
+    /**
+     * Number of fixed entries before the device sounds: four for type 1, three for types 0 and 2,
+     * none for any other type.
+     */
+    private static int getHeaderCount(int type){
         switch(type){
             case 1:
-                // Default carries a null URI, which getRingtoneDescription shows as the default
-                // text for TYPE_RINGTONE.
-                ringtoneArray = new PushRingtone[ringtones.length + 4];
-
-                //Default
-                ringtoneArray[0] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_RINGTONE, resources.getString(R.string.push_sounds_default), null);
-
-                //Vibrate
-                ringtoneArray[1] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_VIBRATE, resources.getString(R.string.push_sounds_vibrate), null);
-
-                //Silent
-                ringtoneArray[2] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_SILENT, resources.getString(R.string.push_sounds_silent), null);
-
-                //Siren
-                ringtoneArray[3] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_SIREN, resources.getString(R.string.push_sounds_siren),
-                        PushNotificationSoundUtil.getAlarmSoundUri(alarmApplication.getContext()));
-
-                System.arraycopy(ringtones, 0, ringtoneArray, 4, ringtones.length);
-
-                break;
+                return HEADER_SIZE_WITH_SIREN;
             case 0:
             case 2:
-                ringtoneArray = new PushRingtone[ringtones.length + 3];
-
-                //Default
-                ringtoneArray[0] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_RINGTONE, resources.getString(R.string.push_sounds_default), null);
-
-                //Vibrate
-                ringtoneArray[1] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_VIBRATE, resources.getString(R.string.push_sounds_vibrate), null);
-
-                //Silent
-                ringtoneArray[2] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_SILENT, resources.getString(R.string.push_sounds_silent), null);
-
-                System.arraycopy(ringtones, 0, ringtoneArray, 3, ringtones.length);
-                break;
+                return HEADER_SIZE_WITHOUT_SIREN;
             default:
-                ringtoneArray = new PushRingtone[ringtones.length];
-                System.arraycopy(ringtones, 0, ringtoneArray, 0, ringtones.length);
-        }
-
-        return ringtoneArray;
+                return 0;
+        }
     }
 
     /**
      * Reads every cursor row into a TYPE_RINGTONE entry holding its title and URI. The array is
-     * sized by getCount, so each row fills one slot in cursor order.
+     * sized by getCount, so each row fills one slot in cursor order. getRingtoneIndex counts device
+     * sounds in this order, after the fixed entries of the requested list type.
      */
     private void loadRingtones(){
         Cursor ringtoneCursor = ringtoneManager.getCursor();
@@ -179,8 +203,59 @@
         return description;
     }
 
+    /**
+     * Cursor position among the device notification sounds only. It does not count the Default,
+     * Vibrate, Silent and Siren entries at the top of the lists; use getRingtoneIndex for a row in
+     * a list from getListOfRingtonesByType.
+     */
     public int getRingtonePosition(Uri ringtoneUri){
         return ringtoneManager.getRingtonePosition(ringtoneUri);
+    }
+
+    /**
+     * Returns the row of the stored choice in the list that getListOfRingtonesByType gives for the
+     * same type, or -1 when that list has no such row. Vibrate, Silent and Siren map to their fixed
+     * entries when the list has them. Any other category is a device sound: a null or empty URI is
+     * the Default entry, and any other URI is matched against the cached device sounds. Example:
+     * with 10 device sounds, the third device sound gives 6 for type 1, 5 for type 2 and 2 for
+     * type 5, while Siren gives 3 for type 1 and -1 for type 0.
+     */
+    public int getRingtoneIndex(int type, PushRingtoneCategoryEnum category, String ringtoneUri){
+        int headerCount = getHeaderCount(type);
+
+        if(category == PushRingtoneCategoryEnum.TYPE_VIBRATE){
+            return headerCount > INDEX_VIBRATE ? INDEX_VIBRATE : NO_INDEX;
+        }
+        if(category == PushRingtoneCategoryEnum.TYPE_SILENT){
+            return headerCount > INDEX_SILENT ? INDEX_SILENT : NO_INDEX;
+        }
+        if(category == PushRingtoneCategoryEnum.TYPE_SIREN){
+            return headerCount > INDEX_SIREN ? INDEX_SIREN : NO_INDEX;
+        }
+
+        if(BaseStringUtils.isNullOrEmpty(ringtoneUri)){
+            return headerCount > INDEX_DEFAULT ? INDEX_DEFAULT : NO_INDEX;
+        }
+
+        int deviceIndex = findDeviceRingtoneIndex(ringtoneUri);
+        return deviceIndex == NO_INDEX ? NO_INDEX : headerCount + deviceIndex;
+    }
+
+    /**
+     * Position of the URI among the cached device sounds, compared as stored by the set methods,
+     * or -1 when no cached sound has it.
+     */
+    private int findDeviceRingtoneIndex(String ringtoneUri){
+        if(ringtones == null){
+            loadRingtones();
+        }
+
+        for(int i = 0; i < ringtones.length; i++){
+            if(ringtoneUri.equals(ringtones[i].getUriString())){
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     /**
@@ -192,6 +267,14 @@
     }
 
     /**
+     * Row of the stored alarm-on sound in the list for the given type, or -1 when it has none.
+     */
+    public int getAlarmRingtoneIndex(int type){
+        SessionInfoAdapter adapter = alarmApplication.getSessionInfoAdapter();
+        return getRingtoneIndex(type, adapter.getAlarmSoundOption(), adapter.getAlarmSoundUri());
+    }
+
+    /**
      * Stores the category and URI later reported as the silent-alarm sound.
      */
     public void setSilentAlarmRingtoneSettings(PushRingtone selectedItem){
@@ -200,11 +283,27 @@
     }
 
     /**
+     * Row of the stored silent-alarm sound in the list for the given type, or -1 when it has none.
+     */
+    public int getSilentAlarmRingtoneIndex(int type){
+        SessionInfoAdapter adapter = alarmApplication.getSessionInfoAdapter();
+        return getRingtoneIndex(type, adapter.getSilentAlarmSoundOption(), adapter.getSilentAlarmSoundUri());
+    }
+
+    /**
      * Stores the category and URI later reported as the alarm-off sound.
      */
     public void setNonAlarmRingtoneSettings(PushRingtone selectedItem){
         alarmApplication.getSessionInfoAdapter().setNonAlarmSoundOption(selectedItem.getType());
         alarmApplication.getSessionInfoAdapter().setNonAlarmSoundUri(selectedItem.getUriString());
+    }
+
+    /**
+     * Row of the stored alarm-off sound in the list for the given type, or -1 when it has none.
+     */
+    public int getNonAlarmRingtoneIndex(int type){
+        SessionInfoAdapter adapter = alarmApplication.getSessionInfoAdapter();
+        return getRingtoneIndex(type, adapter.getNonAlarmSoundOption(), adapter.getNonAlarmSoundUri());
     }
 
     /**
